The mode selector handles its three group buttons as three separate fields, and every place that deals with them repeats itself once per button. The selection switch writes nine near-identical checked calls, listener wiring spells out each group, the two constructors share the same inflate-and-lookup lines, and the two camera callbacks post almost identical runnables. Adding or renaming a group means editing several of these places in step, and it is easy to miss one. Please make the group buttons data-driven so each group is declared once, without changing what the user sees or what is sent to the camera.

Today the view keeps mBtnVideo, mBtnPhoto and mBtnMulti as three private fields. initChildViews looks each one up by id. setCamera gives each one a click listener from createGroupClickListener with its own group constant. setSelectedGroup switches on mode.getGroup(), and each of the three cases checks one button and unchecks the other two by name, with a default case that leaves the buttons alone. The link between a group and its button is therefore written three separate times.

That repetition is the weakness. The switch alone has nine setChecked calls whose only job is to express "the button for this group is checked, the rest are not". If a fourth group button were ever added, someone would need a new field, a new lookup, a new listener line, a new case, and an extra unchecking line in every existing case. Forgetting that last one would leave two buttons checked at once. That mistake is easy to make and hard to spot in review.

I want one table that maps each group to its button, and I want the rest of the class to read from it. An EnumMap keyed by CameraModes.ModeGroup fits well. The switch already uses case Video, Photo and Multishot, so ModeGroup is an enum, and mMap is already keyed by it. EnumMap iterates in declaration order, so listener wiring and unchecking happen in a fixed order rather than a hash order. It lives in java.util, and the file already imports several classes from there, so the only new import is EnumMap itself. I make the field final and initialise it inline. Field initialisers run after super() returns and before the constructor body, so the map exists by the time initChildViews fills it.

initChildViews keeps its name and stays public, because it is part of the class surface. Instead of assigning three fields, it puts three entries into the map, using the same ids as before. Its comment currently says the fields stay null if an id is missing. That will no longer be true, so I change it to say the map holds null for that group. A missing id still fails the same way once setCamera tries to attach a listener to it.

In setCamera, the three setOnClickListener lines become a loop over the map's keys. Each button gets createGroupClickListener(group) for its own group. createGroupClickListener itself does not change: it still returns early when the button is already checked, and otherwise calls mC2Gatway.setModeGroup and tracks the event. The set of buttons and the group bound to each one stay exactly as they are now.

setSelectedGroup becomes a lookup. I fetch the button for mode.getGroup(). If there is one, I check it first and then uncheck every other button in the map. Checking before unchecking matches the order the present switch uses in each case. If the group has no button, which is the default branch today, nothing is touched, so a group other than the three keeps the buttons as they are. After that the method still loads mMap.get(group) into the adapter, sets the selected value from the camera's mode, and calls notifyDataSetChanged, as it does now.

A worked example: the camera reports a mode whose group is Photo. Under the present lines, the Photo case runs, checking mBtnPhoto and unchecking mBtnVideo and mBtnMulti. The adapter then receives the Photo list. Under the new lines, the lookup finds the Photo button and checks it. The loop skips Photo and unchecks Video and Multishot, and the adapter receives the same Photo list. For a mode in some fourth group, the present default branch leaves all three buttons untouched. In the new version the lookup returns null, the checking block is skipped, and the list is still reloaded from mMap, which gives null if that group has no entry. The outcome is the same.

There are two corner cases where the behaviour is not identical, and both happen only in a broken state. If the layout lacked, say, btn_video and the camera reported a Video mode, the present switch would throw on mBtnVideo.setChecked. The new lookup would find a null value and skip the block instead. In practice setCamera already fails earlier in that layout, when it attaches listeners, so this does not matter. Similarly, a null group would make the present switch throw. With the map, the lookup returns null and the list is given null. No real mode should have a null group, so I am comfortable with that.

The two constructors each inflate include_mode_selector and then call initChildViews. I move those two lines into one private helper that both call right after their super call. The class comment on initChildViews says it runs from both constructors after inflation, and that remains accurate.

onDataChanged has two blocks that each post an anonymous Runnable. The only difference is that the CameraSettings one calls buildModeMap before setSelectedGroup. I fold them into a private method that takes a flag saying whether to rebuild, and posts a single runnable that rebuilds when asked and then selects the camera's current group. Both checks stay separate, so a change set holding both fields still posts two runnables in the same order: first the plain select, then the rebuild-and-select. The method comment on onDataChanged describes exactly that, so it stays true. mCamera.getMode() is still read inside run, at the moment the handler executes, just as it is now.

I considered merging the two posts into one so that a change set with both fields rebuilds once. That would be a behaviour change that the method comment explicitly documents against, and it is not what this clean-up is for. I also looked at factoring out the setSelectedI2CValue and notifyDataSetChanged pair, which appears both in onModeClick and in setSelectedGroup. The tap path passes mode.getMode() while the report path passes a CameraModes, and I would rather not rest a shared helper on the assumption that those are probably the same type. I leave that pair alone.

Nothing callers use changes. setCamera, onStart, onStop, setModeSelectedListener and the OnModeSelected interface keep their signatures. The popup that hosts this view calls setCamera, sets a listener, and calls onStart and onStop, and all of that works the same. No request sent through the gateway changes, and neither do the tracking strings.

A test should pin down the selection invariant. After the camera reports each of the three groups in turn, exactly one button is checked and it is the matching one. After a report for a group with no button, the previous checked state is left unchanged while the adapter's modes are still replaced. A second test should confirm that tapping each button calls setModeGroup with its own group. It should also confirm that an already-checked button sends nothing. Finally, a CameraSettings change should still rebuild the map before selecting, while a Mode-only change should not rebuild.

The overall result is that the group-to-button relation is written in one place, in initChildViews. Listener wiring and checked-state handling follow from it, so adding a group later means one more map entry rather than edits spread across the class.

@@ -33,6 +33,7 @@
 import com.torterex.wsdk.domain.camera.constants.CameraModes;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -47,9 +48,13 @@
 
     private ControlModeAdapter mModeAdapter;
 
-    private CheckableImageView mBtnPhoto;
-    private CheckableImageView mBtnMulti;
-    private CheckableImageView mBtnVideo;
+    /**
+     * One checkable button per group the user can switch to, filled by initChildViews. Being an
+     * EnumMap it iterates in the groups' declaration order, so listeners and checks are applied in
+     * a fixed order.
+     */
+    private final EnumMap<CameraModes.ModeGroup, CheckableImageView> mGroupButtons =
+            new EnumMap<CameraModes.ModeGroup, CheckableImageView>(CameraModes.ModeGroup.class);
     private ListView mList;
 
     private GoProCamera mCamera;
@@ -65,28 +70,37 @@
 
     public ModeSelectorView(Context context) {
         super(context);
+        inflateContent(context);
+    }
+
+    public ModeSelectorView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateContent(context);
+    }
+
+    /**
+     * Shared by both constructors: inflates include_mode_selector into this view and looks up its
+     * children.
+     */
+    private void inflateContent(Context context) {
         LayoutInflater.from(context).inflate(R.layout.include_mode_selector, this, true);
         initChildViews();
     }
 
-    public ModeSelectorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.include_mode_selector, this, true);
-        initChildViews();
-    }
-
     /**
      * Called from both constructors after inflation, so the ids looked up here must exist in
-     * include_mode_selector or the fields stay null.
+     * include_mode_selector or the map holds null for that group.
      */
     public void initChildViews() {
         setOrientation(LinearLayout.VERTICAL);
         mList = (ListView) findViewById(android.R.id.list);
 
-        mBtnVideo = (CheckableImageView) findViewById(R.id.btn_video);
-        mBtnPhoto = (CheckableImageView) findViewById(R.id.btn_photo);
-
-        mBtnMulti = (CheckableImageView) findViewById(R.id.btn_multishot);
+        mGroupButtons.put(CameraModes.ModeGroup.Video,
+                (CheckableImageView) findViewById(R.id.btn_video));
+        mGroupButtons.put(CameraModes.ModeGroup.Photo,
+                (CheckableImageView) findViewById(R.id.btn_photo));
+        mGroupButtons.put(CameraModes.ModeGroup.Multishot,
+                (CheckableImageView) findViewById(R.id.btn_multishot));
     }
 
     /**
@@ -135,9 +149,9 @@
         // Build list of all UI models
         buildModeMap();
 
-        mBtnVideo.setOnClickListener(createGroupClickListener(CameraModes.ModeGroup.Video));
-        mBtnPhoto.setOnClickListener(createGroupClickListener(CameraModes.ModeGroup.Photo));
-        mBtnMulti.setOnClickListener(createGroupClickListener(CameraModes.ModeGroup.Multishot));
+        for (CameraModes.ModeGroup group : mGroupButtons.keySet()) {
+            mGroupButtons.get(group).setOnClickListener(createGroupClickListener(group));
+        }
     }
 
     /**
@@ -160,22 +174,27 @@
     public void onDataChanged(EnumSet<CameraFields> modifiedFields) {
 
         if (modifiedFields.contains(CameraFields.Mode)) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setSelectedGroup(mCamera.getMode());
-                }
-            });
+            postRefresh(false);
         }
         if (modifiedFields.contains(CameraFields.CameraSettings)) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
+            postRefresh(true);
+        }
+    }
+
+    /**
+     * Posts a runnable that rebuilds the map when asked and then selects the camera's current
+     * group, reading the mode only when the runnable executes.
+     */
+    private void postRefresh(final boolean rebuildMap) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rebuildMap) {
                     buildModeMap();
-                    setSelectedGroup(mCamera.getMode());
-                }
-            });
-        }
+                }
+                setSelectedGroup(mCamera.getMode());
+            }
+        });
     }
 
     /**
@@ -220,27 +239,18 @@
      * reloads the list. If the map has no entry for the group, the adapter is given null.
      */
     private void setSelectedGroup(CameraModes mode) {
-        switch (mode.getGroup()) {
-        case Video:
-            mBtnVideo.setChecked(true);
-            mBtnPhoto.setChecked(false);
-            mBtnMulti.setChecked(false);
-            break;
-        case Photo:
-            mBtnPhoto.setChecked(true);
-            mBtnVideo.setChecked(false);
-            mBtnMulti.setChecked(false);
-            break;
-        case Multishot:
-            mBtnMulti.setChecked(true);
-            mBtnVideo.setChecked(false);
-            mBtnPhoto.setChecked(false);
-            break;
-        default:
-            break;
-        }
-
-        mModeAdapter.setModes(mMap.get(mode.getGroup()));
+        CameraModes.ModeGroup group = mode.getGroup();
+        CheckableImageView selected = mGroupButtons.get(group);
+        if (selected != null) {
+            selected.setChecked(true);
+            for (CameraModes.ModeGroup other : mGroupButtons.keySet()) {
+                if (other != group) {
+                    mGroupButtons.get(other).setChecked(false);
+                }
+            }
+        }
+
+        mModeAdapter.setModes(mMap.get(group));
         // The selected value comes from the camera's current mode, so the list check matches the
         // camera after each report.
         mModeAdapter.setSelectedI2CValue(mode);
